The field list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up the child views, and ignores the row the list hands back for reuse. It also resolves the same theme colours again for every row. On a farm with many fields this makes scrolling stutter and creates garbage for no reason. The adapter should reuse recycled rows. Every row must still show the same text, the red highlight for the field in settings, and the selection tint, with no stale state carried over from an earlier position.

Right now `getView` starts by overwriting its `rowView` argument with `inflater.inflate(layoutId, null, true)`. The existing comment admits that the passed-in row is never reused. After that it calls `findViewById` three times on the new row, plus a fourth time inside the call to `setRowBackground`. It sets the field icon, resolves the primary colour through `context.getResources().getColor`, and `setRowBackground` resolves one of the two background colours through `ContextCompat.getColor`. Every bit of this happens again for every row the list shows, including rows that just scroll back into view.

The cause is simply that the recycling contract of `ArrayAdapter`-style lists is being thrown away. The list offers a view that has already been inflated and is ready to rebind. Discarding it means a full layout inflation per bind. I want the usual Android approach: inflate only when no usable row is offered, keep the looked-up children in a small holder stored in the row's tag, and rebind only the data that changes per position.

A holder stored in the tag is the pattern this file's structure already suggests. The code already names its children `txtTitle`, `infoTitle`, `imageView` and the inner `layoutView`, and those become the holder's fields. A nested static class keeps it private to the adapter and holds no reference back to the adapter. Moving to a `RecyclerView` would be a far bigger change, because `SelectableArrayAdapter` and the fragment that creates this adapter and calls `deleteItems(positions, 0)` or `deleteItems(positions, 1)` are built around the list-adapter model. I keep the constructor signature, `deleteItems`, and the shared `fields` list exactly as they are.

Reuse brings one real hazard: a recycled row carries whatever the previous position put on it. I checked every property that `getView` sets. The name and info text are always set. The highlight branch sets the title colour, the info colour and the icon's colour filter in both the red case and the normal case. `setRowBackground` sets a background in both the selected and unselected case. So each property that varies per position is written on every bind, and no reset pass is needed. I keep that property deliberately. I split the highlight into its own method whose comment says both branches must set every colour, so a later change doesn't drop one and leave red text on an ordinary field.

The icon does not vary per position. It is always `R.drawable.ic_icon_field`, so setting it once when the holder is created is enough. The colour filter on top of it still changes per bind.

The colours are the other repeated work. The primary colour and the two background colours come from resources and do not change while the adapter lives, so I resolve them once in the constructor. I use the same calls as today, `context.getResources().getColor(R.color.colorPrimary)` and `ContextCompat.getColor` for the two transparent colours, so the resolved values are identical. `setRowBackground` then reduces to a single `setBackgroundColor` with a conditional between the cached selected and normal backgrounds, and its comment now explains why the explicit background matters for recycled rows. I leave the `Color.parseColor` literals inline instead of moving them into static constants. Static initialisers that call into the Android framework can break class loading in plain JVM tests, and the parsing cost is trivial next to inflation.

For the inflation call itself I keep `inflater.inflate(layoutId, null, true)` exactly as it is. Passing `parent` with `false` is the textbook form, but it would start honouring the root layout params of `list_item_field`, and that could change how rows look. That is outside what this task asks for. Only the number of times the call runs changes.

Handing a view back to the list is safe only if it is one of ours. I check both that `rowView` is non-null and that its tag is a holder. If it is null or tagged differently, I inflate fresh. The base adapter probably never passes a foreign view, but the check is cheap, and it keeps a stray cast exception out of the scroll path.

The text binding moves into a small method, and its output is unchanged. Take a field named "East", farm "North", with a null boundary area and tillable area "12.5". Today it renders "East" as the title and "Farm: North\nBoundary area: UNKNOWN, Tillable area: 12.5" as the info line. With the new lines the same `TextUtils.isEmpty` substitution and the same format string run, so the output is identical. An empty string for the area still prints "UNKNOWN" too.

Now a scrolling case. Suppose the row at position 0 is the field whose uid equals `MyApp.getSettings().getFieldId()`, so it is drawn with `#f00000`, `#f08080` and a red filter. When it scrolls off, the list may pass that same view back for position 9, a normal field. Today the view is discarded and a fresh grey row is inflated. With the new lines the holder is reused, and the else branch writes the primary colour to the title, `#888888` to the info and the primary colour to the filter, so no red is left over. Selection works the same way. If position 3 is selected and its view is recycled for unselected position 11, `setRowBackground` writes the cached transparent colour over the dark transparent one.

`deleteItems` needs no change. It mutates the shared list and calls `notifyDataSetChanged`, and the list then rebinds its visible rows through the new `getView`. Rows whose positions have shifted are fully rebound because every varying property is rewritten. The `context` field stays as it is, even though `getView` no longer reads it.

A test should pin a few things down. It should call `getView` for one position, pass the returned view back in for another position, and assert that the same instance comes back. It should assert that title, info text and colours reflect the second field, especially when the first was the settings field and the second is not, and when the first was selected and the second is not. It should also assert that a null `rowView` still yields a fully bound row, and that the "UNKNOWN" substitution and the info text are byte-for-byte unchanged.

@@ -35,23 +35,45 @@
     private Context context;
     private final LayoutInflater inflater;
     private int layoutId = R.layout.list_item_field;
+    private final int primaryColor;
+    private final int selectedBackground;
+    private final int normalBackground;
 
     public FieldAdapter(Context context, List<ModelField> fields) {
         super(context, R.layout.list_item_field, fields);
         this.context = context;
         this.fields = fields;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Theme colours do not change while the adapter lives, so they are resolved once here
+        // instead of on every bind.
+        this.primaryColor = context.getResources().getColor(R.color.colorPrimary);
+        this.selectedBackground = ContextCompat.getColor(context, R.color.color_dark_transparent);
+        this.normalBackground = ContextCompat.getColor(context, R.color.color_transparent);
     }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        // Inflates a fresh row on every call; the passed-in rowView is never reused.
-        rowView = inflater.inflate(layoutId, null, true);
-        TextView txtTitle = rowView.findViewById(R.id.textName);
-        TextView infoTitle = rowView.findViewById(R.id.textInfo);
-        ImageView imageView = rowView.findViewById(R.id.imageView);
+        // Reuses the row the list hands back; a new row is inflated only when none is offered
+        // or the offered one was not built by this adapter.
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(layoutId, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         ModelField field = fields.get(position);
+        bindText(holder, field);
+        bindHighlight(holder, TextUtils.equals(MyApp.getSettings().getFieldId(), field.getUid()));
+        // Selection colour is applied to the inner layoutView, not the row root.
+        setRowBackground(holder.layoutView, position);
+        return rowView;
+    }
+
+    private void bindText(ViewHolder holder, ModelField field) {
         String boundaryArea = field.getBoundaryArea();
         String tillableArea = field.getTillableArea();
         // TextUtils.isEmpty covers both null and "", so either case prints "UNKNOWN", e.g. a null
@@ -59,36 +81,34 @@
         boundaryArea = TextUtils.isEmpty(boundaryArea) ? "UNKNOWN" : boundaryArea;
         tillableArea = TextUtils.isEmpty(tillableArea) ? "UNKNOWN" : tillableArea;
 
-        txtTitle.setText(field.getName());
-        infoTitle.setText(String.format("Farm: %s\nBoundary area: %s, Tillable area: %s", field.getFarmName(),boundaryArea,tillableArea));
+        holder.txtTitle.setText(field.getName());
+        holder.infoTitle.setText(String.format("Farm: %s\nBoundary area: %s, Tillable area: %s", field.getFarmName(),boundaryArea,tillableArea));
+    }
 
-        imageView.setImageResource(R.drawable.ic_icon_field);
-        // Red marks the field currently stored in settings; every other row uses the primary
-        // colour with grey info text.
-        if (TextUtils.equals(MyApp.getSettings().getFieldId(), field.getUid())) {
-            txtTitle.setTextColor(Color.parseColor("#f00000"));
-            infoTitle.setTextColor(Color.parseColor("#f08080"));
-            imageView.setColorFilter(Color.parseColor("#f00000"));
+    /**
+     * Red marks the field currently stored in settings; every other row uses the primary colour
+     * with grey info text. Both branches set every colour because a recycled row may still carry
+     * the other state.
+     */
+    private void bindHighlight(ViewHolder holder, boolean current) {
+        if (current) {
+            holder.txtTitle.setTextColor(Color.parseColor("#f00000"));
+            holder.infoTitle.setTextColor(Color.parseColor("#f08080"));
+            holder.imageView.setColorFilter(Color.parseColor("#f00000"));
         }
         else {
-            txtTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            infoTitle.setTextColor(Color.parseColor("#888888"));
-            imageView.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+            holder.txtTitle.setTextColor(primaryColor);
+            holder.infoTitle.setTextColor(Color.parseColor("#888888"));
+            holder.imageView.setColorFilter(primaryColor);
         }
-        // Selection colour is applied to the inner layoutView, not the row root.
-        setRowBackground(rowView.findViewById(R.id.layoutView), position);
-        return rowView;
     }
 
     /**
      * Chooses the dark transparent colour for selected positions and plain transparent otherwise,
-     * so each rebuilt row gets an explicit background.
+     * so a recycled row never keeps the selection tint of the position it showed before.
      */
     private void setRowBackground(View rowView, int position) {
-        if (isSelected(position))
-            rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_dark_transparent));
-        else
-            rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent));
+        rowView.setBackgroundColor(isSelected(position) ? selectedBackground : normalBackground);
     }
 
     /**
@@ -111,4 +131,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     * The icon never changes per position, so it is set here; its colour filter is set per bind.
+     */
+    private static class ViewHolder {
+        final TextView txtTitle;
+        final TextView infoTitle;
+        final ImageView imageView;
+        final View layoutView;
+
+        ViewHolder(View rowView) {
+            txtTitle = rowView.findViewById(R.id.textName);
+            infoTitle = rowView.findViewById(R.id.textInfo);
+            imageView = rowView.findViewById(R.id.imageView);
+            layoutView = rowView.findViewById(R.id.layoutView);
+            imageView.setImageResource(R.drawable.ic_icon_field);
+        }
+    }
 }
